The sign-up tests check each profile step only in isolation. Every step is opened directly after a seeded sign-in, so nothing shows that accepting one step really leads through to the last step. Refused actions are also checked unevenly: a mismatched password or a refused national code is not shown to leave the user signed out. Nothing proves that a bad working time or an untouched price is handled safely. The suite should cover the straight-through walk and back navigation over several steps. It should also cover re-trying after a refusal and the unchanged round trips.

The file drives the sign-up screens through a `LoginScreen` helper against a stand-in backend. Registration tests fill the form and submit. Every profile-step test calls `host.signIn()`, jumps to its step with `screen.goTo`, waits for a view of that step and then works one step in isolation. Only six places show one step leading to the next, counting the registration form, and each stops after a single transition: `reaches(AboutMeFragment.class)` after the price step, `reaches(CategoryFragment.class)` after about-me, and so on. No test starts at the price step and accepts its way to `LastStepFragment` without `goTo`. The header promises that the file "walks the sign-up flow", and today it only samples the flow.

That gap matters because `goTo` probably sets up the step fragment differently than the accept button of the previous step does. A step reached by accept has to load its own prefill, find its own views and then hand on to the next step. A break in any one of those hand-offs would go unnoticed. I want one test that opens the price step with `goTo` and reaches every later step only through `acceptButton`. It leaves the seeded data as it is and asserts each save request along the way. At the finance step it should see `creditNum` "6037991234567802" and a `shabaNum` equal to what `shEdit` showed before the tap. It should end on `LastStepFragment`.

A step reached by accept is not waited on by `goTo`, so `screen.text` could be asked about a view that is not inflated yet. I add a small `shows(int)` helper that waits up to 5000 ms for `findViewById` to return a view, in the same `host.runUntil` style as `reaches`. After that the walk can use the same prefill waits the single-step tests use: "General practitioner." in `descEdit`, three chips in `mainChips`, one row in `listView` and "7802" in `cc4Edit`.

The price conversion deserves its own case. The existing price test types "20000" and checks that 200000 is sent, which covers typed input. It does not cover a value that only came from the prefill. If the prefill divides the stored rials by ten and the save multiplies by ten, an untouched field must send back exactly the stored number. A stray double conversion would send ten times too much. Suppose the seeded profile holds 150000. The field should show the toman figure, and accepting without typing must PUT `visitPrice` 150000, not 1500000 or 15000. I read the stored value from `host.backend.state()` before opening the step and compare it against the sent body and against the state afterwards. I do not assert the displayed text, because the field may well format the number with separators.

For registration, `takenNationalCodeShowsTheServersMessage` only checks the message and the fragment. I also want it to await the POST and check that the refused `username` was the one typed. A refusal must leave `ServiceLocator.getInstance().getSession().isLoggedIn()` false. The success test asserts the opposite, so the two together pin down that only a real account signs in.

`differentPasswordRepeatIsRefusedBeforeAsking` inspects `host.backend.requests()` right after the tap. If the form posted asynchronously, that snapshot could be empty even though a request was on its way. The file header says short null waits are the way to prove a refused form sent nothing, so I keep the snapshot check and add a 300 ms `awaitRequest` that must return null. I also assert that the screen stays on `StepOneFragment` and the session stays signed out. This tightens the test and removes nothing.

The category tests tap "skin" once to add it and "cold" once to remove it. Neither shows that a chip added in this session can be removed again. If the chip's state were not refreshed after the add, a second tap might POST a second add. The new case taps "skin", waits for `categoryActive("skin")`, pauses and looks the chip up again by tag, since the group may rebuild its children. It then taps it again and awaits DELETE "doctors/category/skin" and an inactive flag.

`workingTimeMustEndAfterItStarts` checks the field error and the cleared text, but never submits. The real risk is that submit still goes through with an empty end and sends something like "saturday," for the end. I keep the returned `RecyclerView` from `calendarTimes()` and tap `submitButton`. Then I assert that no POST to "doctors/schedule/add" arrives within 300 ms and that the adapter still counts one row.

`calendarStepDeletesAConfirmedTime` only proves that the backend emptied saturday's times. The list on screen could still show the deleted row. I add a wait for the `listView` adapter to reach zero items, using the same 5000 ms bound as the other waits. The seed has exactly one time, so the count goes from 1 to 0.

For finance, `shortShebaIsRefusedBeforeSaving` shows the refusal, but nothing shows the form recovers from it. An error left on `shEdit`, or a flag stuck after the first refusal, could block every later save. The new case types "IR0000", taps accept and sees no PUT within 300 ms. It then types the valid "120000000000000000000002" and accepts again. It expects the PUT with that `shabaNum` and then `LastStepFragment`. I wait for "7802" in `cc4Edit` first, as most of the other finance tests do, so the prefill cannot overwrite the typed value.

Back navigation is tested across one step only. I add a case that goes price, about-me, categories with `goTo`, then presses back twice. It expects `AboutMeFragment` after the first press and `VisitPriceFragment` after the second, along with the price tab title. I assert only the price title, because it is the only step title the file names. Before each `onBackPressed` I call `LoginScreen.pause()`, as the existing back test does.

I considered replacing the isolated step tests with the walk, but they stay. They pin down the typed values, such as 20000 becoming 200000 and the edited about-me text. They also give a sharper failure message than a long walk would. The walk adds the hand-off coverage on top. I also kept the walk on the seeded signed-in account rather than starting from a fresh registration. A new account probably has no stored card, so the finance step would refuse it for reasons that have nothing to do with navigation.

Every new wait uses the file's own bounds: 5000 ms for things that must happen and 300 ms for things that must not. Lambdas only capture effectively final locals such as `chips`, `times` and the `shows` parameter. Nothing new needs importing, because `RecyclerView`, `ChipGroup`, `JsonObject` and `ServiceLocator` are already imported.

The header comment gets one more sentence about the straight-through walk, so it stays true. No existing assertion is dropped or loosened. The changes only add assertions to existing tests and add new tests.

@@ -4,7 +4,8 @@
  * categories, working calendar and financial info. Each test checks the request sent, the backend
  * state afterwards and the step fragment that opens next. Registration tests start signed out.
  * Step tests sign in, jump to a step with screen.goTo and wait for one of its views. Short null
- * waits prove that a refused form sent nothing.
+ * waits prove that a refused form sent nothing. One test opens only the first step with goTo and
+ * reaches every later step through the accept button of the one before, ending on the last step.
  */
 package com.normelin.azpezeshk.doctor.ui.login;
 
@@ -107,9 +108,13 @@
     @Test
     public void takenNationalCodeShowsTheServersMessage() {
         register(AppHost.USERNAME, "pass5678", "pass5678");
+        // The request is sent with the taken code; it is the server that refuses it.
+        assertEquals(AppHost.USERNAME, await("POST", "users/register").json.getAsJsonObject().get("username").getAsString());
         // The server's refusal text is shown word for word, and the form stays on StepOneFragment.
         assertTrue(host.runUntil(5000, () -> screen.text(R.id.messageView).equals("user already exists")));
         assertTrue(screen.step() instanceof StepOneFragment);
+        // A refused registration leaves the session signed out.
+        assertTrue(!ServiceLocator.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -118,6 +123,10 @@
         assertEquals(screen.string(R.string.error_re_pass_wrong), screen.text(R.id.messageView));
         // Checked right after the tap: the request log holds no users/register call at all.
         assertTrue(host.backend.requests().stream().noneMatch(r -> r.path.equals("users/register")));
+        // Nothing arrives a moment later either, and the form and the signed-out session stay.
+        assertNull(host.backend.awaitRequest("POST", "users/register", 300));
+        assertTrue(screen.step() instanceof StepOneFragment);
+        assertTrue(!ServiceLocator.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void untouchedPriceIsSentBackUnchanged() throws Exception {
+        host.signIn();
+        int stored = host.backend.state().getAsJsonObject("profile").get("visitPrice").getAsInt();
+        screen.goTo(ActionType.REGISTER_STEP_PRICE, R.id.videoEdit);
+        await("GET", "doctors/info");
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.videoEdit).length() > 0));
+        // The prefill shows tomans and the save multiplies by ten again, so accepting without
+        // typing must send exactly the stored rials.
+        screen.tap(R.id.acceptButton);
+        JsonObject sent = await("PUT", "doctors/visit-price").json.getAsJsonObject();
+        assertEquals(stored, sent.get("visitPrice").getAsInt());
+        assertTrue(reaches(AboutMeFragment.class));
+        assertEquals(stored, host.backend.state().getAsJsonObject("profile").get("visitPrice").getAsInt());
+    }
+
+    @Test
     public void aboutMeStepSavesTheTextsAndOpensCategories() throws Exception {
         host.signIn();
         screen.goTo(ActionType.REGISTER_STEP_ABOUT, R.id.descEdit);
@@ -180,6 +205,24 @@
         chips.findViewWithTag("cold").performClick();
         await("DELETE", "doctors/category/cold");
         assertTrue(host.runUntil(5000, () -> !categoryActive("cold")));
+    }
+
+    @Test
+    public void tappingACategoryTwiceAddsThenRemovesIt() throws Exception {
+        host.signIn();
+        screen.goTo(ActionType.REGISTER_STEP_CATEGORY, R.id.mainChips);
+        ChipGroup chips = screen.activity.findViewById(R.id.mainChips);
+        assertTrue(host.runUntil(5000, () -> chips.getChildCount() == 3));
+        LoginScreen.pause();
+        chips.findViewWithTag("skin").performClick();
+        await("POST", "doctors/category");
+        assertTrue(host.runUntil(5000, () -> categoryActive("skin")));
+        LoginScreen.pause();
+        // The chip is looked up again, since the group may rebuild its chips after the add. A
+        // second tap on the now active "skin" must remove it rather than add it again.
+        chips.findViewWithTag("skin").performClick();
+        await("DELETE", "doctors/category/skin");
+        assertTrue(host.runUntil(5000, () -> !categoryActive("skin")));
     }
 
     /**
@@ -235,7 +278,7 @@
 
     @Test
     public void workingTimeMustEndAfterItStarts() throws Exception {
-        calendarTimes();
+        RecyclerView times = calendarTimes();
         screen.tap(R.id.addButton);
         screen.tap(R.id.sTimeEdit);
         pick(R.id.timePickerOne, 15, 0);
@@ -245,6 +288,10 @@
         // An end before the start sets an error on the end field and clears its text.
         assertEquals(screen.string(R.string.error_time_end_before_start), end.getError().toString());
         assertEquals("", end.getText().toString());
+        // Submitting with the cleared end sends no add, and the list keeps only the seeded time.
+        screen.tap(R.id.submitButton);
+        assertNull(host.backend.awaitRequest("POST", "doctors/schedule/add", 300));
+        assertEquals(1, times.getAdapter().getItemCount());
     }
 
     private Dialog askToDeleteTheFirstTime() throws Exception {
@@ -267,6 +314,8 @@
         // list of times.
         assertEquals("saturday,09:00", sent.get("start").getAsString());
         assertTrue(host.runUntil(5000, () -> host.backend.state().getAsJsonArray("schedule").get(0).getAsJsonObject().getAsJsonArray("times").isEmpty()));
+        // The list on screen drops the deleted row too.
+        assertTrue(host.runUntil(5000, () -> ((RecyclerView) screen.activity.findViewById(R.id.listView)).getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -337,6 +386,22 @@
     }
 
     @Test
+    public void correctedShebaIsSavedAfterARefusal() throws Exception {
+        host.signIn();
+        screen.goTo(ActionType.REGISTER_STEP_FINANCE, R.id.shEdit);
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.cc4Edit).equals("7802")));
+        screen.type(R.id.shEdit, "IR0000");
+        screen.tap(R.id.acceptButton);
+        assertNull(host.backend.awaitRequest("PUT", "doctors/financial", 300));
+        // The refusal must not block the form: a valid value typed afterwards is saved.
+        screen.type(R.id.shEdit, "120000000000000000000002");
+        screen.tap(R.id.acceptButton);
+        JsonObject sent = await("PUT", "doctors/financial").json.getAsJsonObject();
+        assertEquals("120000000000000000000002", sent.get("shabaNum").getAsString());
+        assertTrue(reaches(LastStepFragment.class));
+    }
+
+    @Test
     public void invalidCardNumberIsRefusedBeforeSaving() throws Exception {
         host.signIn();
         screen.goTo(ActionType.REGISTER_STEP_FINANCE, R.id.shEdit);
@@ -361,4 +426,68 @@
         assertTrue(reaches(VisitPriceFragment.class));
         assertEquals(screen.string(R.string.drawer_tab_title_price), screen.text(R.id.actionBarTitleView));
     }
+
+    @Test
+    public void backWalksThroughTheStepsInReverse() throws Exception {
+        host.signIn();
+        screen.goTo(ActionType.REGISTER_STEP_PRICE, R.id.videoEdit);
+        screen.goTo(ActionType.REGISTER_STEP_ABOUT, R.id.descEdit);
+        screen.goTo(ActionType.REGISTER_STEP_CATEGORY, R.id.mainChips);
+        LoginScreen.pause();
+        // Each back press goes one step further back: categories, then about-me, then price.
+        screen.activity.onBackPressed();
+        assertTrue(reaches(AboutMeFragment.class));
+        LoginScreen.pause();
+        screen.activity.onBackPressed();
+        assertTrue(reaches(VisitPriceFragment.class));
+        assertEquals(screen.string(R.string.drawer_tab_title_price), screen.text(R.id.actionBarTitleView));
+    }
+
+    /** Waits for a view of the step just reached; a step opened by accept is not waited for by goTo. */
+    private void shows(int view) {
+        assertTrue(host.runUntil(5000, () -> screen.activity.findViewById(view) != null));
+    }
+
+    @Test
+    public void acceptingEveryStepInTurnReachesTheLastStep() throws Exception {
+        host.signIn();
+        // Only the first step is opened with goTo. Every later step is reached through the accept
+        // button of the one before, with the seeded profile left as it is.
+        screen.goTo(ActionType.REGISTER_STEP_PRICE, R.id.videoEdit);
+        await("GET", "doctors/info");
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.videoEdit).length() > 0));
+        screen.tap(R.id.acceptButton);
+        await("PUT", "doctors/visit-price");
+        assertTrue(reaches(AboutMeFragment.class));
+
+        shows(R.id.descEdit);
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.descEdit).equals("General practitioner.")));
+        screen.tap(R.id.acceptButton);
+        await("PUT", "doctors/about-me");
+        assertTrue(reaches(CategoryFragment.class));
+
+        shows(R.id.mainChips);
+        ChipGroup chips = screen.activity.findViewById(R.id.mainChips);
+        assertTrue(host.runUntil(5000, () -> chips.getChildCount() == 3));
+        screen.tap(R.id.acceptButton);
+        assertTrue(reaches(WorkCalendarFragment.class));
+
+        shows(R.id.listView);
+        RecyclerView times = screen.activity.findViewById(R.id.listView);
+        assertTrue(host.runUntil(5000, () -> times.getChildCount() == 1));
+        screen.tap(R.id.acceptButton);
+        assertTrue(reaches(FinancialInfoFragment.class));
+
+        shows(R.id.shEdit);
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.cc4Edit).equals("7802")));
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.shEdit).length() > 0));
+        String sheba = screen.text(R.id.shEdit);
+        screen.tap(R.id.acceptButton);
+        JsonObject sent = await("PUT", "doctors/financial").json.getAsJsonObject();
+        assertEquals("6037991234567802", sent.get("creditNum").getAsString());
+        assertEquals(sheba, sent.get("shabaNum").getAsString());
+        assertTrue(reaches(LastStepFragment.class));
+        // The untouched about-me text is saved back as it was.
+        assertEquals("General practitioner.", host.backend.state().getAsJsonObject("aboutMe").get("aboutMe").getAsString());
+    }
 }
